When a second tip is requested while one is still visible, the first is dismissed at once, so two messages in quick succession mean the first is barely read. Callers need a way to line tips up. Please add enqueue, enqueueWithIcon, enqueueCustom and enqueueResource, whose tips wait until the visible tip has gone and then appear one at a time, in order. A tip that cannot be shown must not block those behind it. Add clearWaiting to drop waiting tips only. cancel drops them too. The existing show methods keep replacing the visible tip immediately.

The class owns one dialog and one pending hide, and every display goes through the same steps: remove hideRunnable from the handler, call hideDialog, set the gravity, show the dialog and post the hide again. That is right for a replacement, but it means there is no other mode. Whatever is on screen gives way to whatever is asked for last, however little time the earlier tip has had.

An example makes the loss plain. Suppose showView puts up a tip at time zero, which asks for 1500 ms, and a second tip is requested 400 ms later. The pending hide is removed, the first tip is dismissed after 400 ms of its 1500, and only the second is left. A user who looks up half a second late never learns that the first message existed, and the caller has no means of preventing this short of running its own timer.

With the new methods the second request can be enqueue("Copied") instead. At 400 ms the dialog is showing, so the tip only joins waitingTips. The first tip runs to about 1500 ms, its hide dismisses the dialog, and "Copied" then comes up for its own 2000 ms, until roughly 3500 ms. If nothing is showing and nothing waits, enqueue("Copied") displays straight away, so a caller need not check the state first.

I keep the show methods as they are. Changing them to wait would alter what every present caller gets, and some tips are probably meant to replace the last one, such as a result that supersedes a progress message. Waiting is therefore something a caller opts into by name, and an instance on which nobody enqueues has an empty queue and behaves as it does today.

The main design question is how to know that a tip has gone. One option is to start the next tip from hideDialog, but displayInternal calls hideDialog itself just before showing a replacement, so a waiting tip would jump in at the wrong moment. The other is to do it in the task behind hideRunnable, but that is a separate class, and it would miss a tip that a caller hides early through hideDialog.

So I use the dialog's own dismiss listener. It covers the timer, an early hide and any other route that ends in dismiss. The platform delivers it through a message, not inside the dismiss call, and that suits the replacement case: by the time the callback runs, the replacing tip has been shown, isShowing is true, and showNextWaiting does nothing. The waiting tips then follow the replacement when it goes in its turn.

That same delay leaves a short gap in which the dialog is down and the callback has not yet arrived. If a caller enqueues in that gap, the new tip must not overtake older ones. Adding to the end of the queue first and then always taking from the front settles this: the oldest tip is displayed, and the late callback finds a visible dialog and leaves it alone.

The next risk is a stall. The display step swallows an exception from show before any hide is posted, and it shows nothing at all for a duration of zero or less or for a tip with no content. In none of these cases is there a dismissal to wait for, so a queue that takes one tip per callback would stop for good. showNextWaiting therefore loops while no dialog is up and tips remain.

Take enqueueCustom(0, "", 2000, Gravity.CENTER) followed by enqueue("Done") while another tip is visible. When that tip goes, the empty one is taken and produces no dialog, the loop goes round again, and "Done" appears. If the window can no longer host a dialog, each waiting tip is tried once and dropped, so the loop always ends with either a visible tip or an empty queue.

cancel needs care because it is final. I know that an update detail fragment holds one of these objects and calls cancel on it, probably when the screen goes away, and a tip appearing after that would be wrong. The hide inside cancel still sends a dismiss callback that runs later. Clearing the queue and setting dismissed both guard against it, and enqueueing after cancel returns without storing anything.

hideDialog is public, so I have to decide what it means with tips waiting. I read it as hiding the current tip, which lets the next one follow. A caller who wants silence without giving up the instance calls clearWaiting first and then hideDialog. clearWaiting alone leaves the visible tip to finish its time. The pending timer from the tip hidden early does no harm to its successor, since displayInternal removes it before showing anything.

For storage, a small holder with the icon, string resource, message, duration and gravity is enough, as those are the values displayInternal takes apart from the view. I do not carry a view, because holding one for later invites questions about its owner, and enqueueResource covers icon plus string resource without it. Storing plain Runnables would be shorter, but the holder keeps plain data and leaves one display call in one place. No locking is needed: the dialog and the handler are already tied to the thread that builds the object, and the queue follows the same rule.

The new methods carry no PatchProxy check. Those checks use numeric ids such as 19053 and 19054, which are probably assigned by tooling, and inventing numbers could collide with ids used elsewhere. The display itself still passes through displayInternal, which has its check. The header comment says that every method but the constructor checks PatchProxy, so it has to be reworded, along with the comments on cancel and hideDialog.

Tests should pin the order first: three enqueued tips appear one after another, each only after the one before is dismissed. They should also check that a show call during a wait replaces the visible tip and that the waiting tips still follow it, that an empty or zero-duration tip is skipped, and that neither a late callback nor a later enqueue shows anything after cancel. The looper has to be idled after each dismissal, because the listener arrives as a message.

@@ -3,14 +3,17 @@
  * it after a delay. The constructor inflates the layout and sets up a Dialog window that lets
  * touches and focus pass through. Each public show variant fixes the icon, text, duration and
  * gravity, then passes them to displayInternal. displayInternal fills the views, cancels any
- * pending hide, dismisses a visible tip, shows the dialog and posts hideRunnable on handler. After
- * cancel sets dismissed, every later show or hide call on the instance does nothing. Every method
- * except the constructor first checks PatchProxy.
+ * pending hide, dismisses a visible tip, shows the dialog and posts hideRunnable on handler. The
+ * enqueue variants do not replace a visible tip: their tips wait in waitingTips and come up one at
+ * a time, each after the tip before it is dismissed. After cancel sets dismissed, every later
+ * show, enqueue or hide call on the instance does nothing. The show variants, displayInternal,
+ * cancel and hideDialog first check PatchProxy; the constructor and the waiting-tip methods do not.
  */
 package com.ss.android.newmedia.settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public class TipDialog {
     public static ChangeQuickRedirect quickRedirect;
@@ -49,9 +55,24 @@
      */
     final Runnable hideRunnable = new DismissTask(this);
 
+    /**
+     * Tips from the enqueue variants that have not been shown yet, oldest first. Used only on the
+     * thread that handler is bound to, like the dialog itself.
+     */
+    private final Queue<WaitingTip> waitingTips = new ArrayDeque<>();
+
     public TipDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.tip_dialog);
+        // Dialog delivers this callback through a message, so it runs after the call that
+        // dismissed the tip has returned. By then a show variant may have put up another tip,
+        // and showNextWaiting leaves that one alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextWaiting();
+            }
+        });
         // Failures while inflating the layout or setting up the window are swallowed, so
         // construction itself does not throw.
         try {
@@ -122,6 +143,65 @@
     }
 
     /**
+     * Like show, but a visible tip is not replaced: this one follows it, after any tips that
+     * already wait. With nothing visible and nothing waiting it is shown at once.
+     */
+    public void enqueue(String message) {
+        enqueueCustom(0, message, 2000, Gravity.CENTER);
+    }
+
+    /**
+     * Like showWithIcon, but waits for its turn in the same way as enqueue.
+     */
+    public void enqueueWithIcon(int iconRes, String message) {
+        enqueueCustom(iconRes, message, 3500, Gravity.CENTER);
+    }
+
+    /**
+     * Like showWithIconCustom, but waits for its turn in the same way as enqueue. An iconRes of
+     * zero gives a tip without an icon. duration counts from the moment the tip is shown.
+     */
+    public void enqueueCustom(int iconRes, String message, int duration, int gravity) {
+        addWaiting(new WaitingTip(iconRes, 0, message, duration, gravity));
+    }
+
+    /**
+     * Takes the text from strId and shows it centred for 1500 ms, when its turn comes.
+     */
+    public void enqueueResource(int drawable, int strId) {
+        addWaiting(new WaitingTip(drawable, strId, null, 1500, Gravity.CENTER));
+    }
+
+    /**
+     * Drops the tips that still wait. A visible tip stays for the rest of its time.
+     */
+    public void clearWaiting() {
+        waitingTips.clear();
+    }
+
+    private void addWaiting(WaitingTip tip) {
+        if (dismissed) {
+            return;
+        }
+        // Always through the queue, so a new tip cannot overtake older ones while the dismiss
+        // callback of the last tip is still on its way.
+        waitingTips.add(tip);
+        showNextWaiting();
+    }
+
+    /**
+     * Shows the oldest waiting tip unless a tip is visible. displayInternal can return with no
+     * dialog up: for a tip without content, a duration of zero or less, or a show that throws. No
+     * dismiss callback follows then, so the loop goes on to the next tip.
+     */
+    private void showNextWaiting() {
+        while (!dismissed && !dialog.isShowing() && !waitingTips.isEmpty()) {
+            WaitingTip tip = waitingTips.poll();
+            displayInternal(null, tip.drawable, tip.strId, tip.message, tip.duration, tip.gravity);
+        }
+    }
+
+    /**
      * duration is in milliseconds, and zero or negative shows nothing. A positive strId takes
      * priority over message. With no positive drawable or strId and an empty message, no dialog
      * is shown.
@@ -157,7 +237,8 @@
             if (hasContent) {
                 // Removing the pending hide first stops an older timer from closing this new tip
                 // early. hideDialog then dismisses the previous tip before the dialog is shown
-                // again.
+                // again. The dismiss callback for the previous tip arrives once the new tip is
+                // up, so no waiting tip takes its place.
                 handler.removeCallbacks(hideRunnable);
                 hideDialog();
                 try {
@@ -166,7 +247,8 @@
                     dialog.getWindow().setGravity(gravity);
                     dialog.show();
                     // If show throws, the exception is swallowed before this post, so no hide is
-                    // scheduled for that attempt.
+                    // scheduled for that attempt. Waiting tips do not get stuck by this, because
+                    // showNextWaiting goes on while no dialog is up.
                     handler.postDelayed(hideRunnable, duration);
                 } catch (Exception e) {
                 }
@@ -176,7 +258,8 @@
 
     /**
      * The order matters: the timer is removed and the dialog hidden before dismissed is set,
-     * because hideDialog does nothing once dismissed is true. A second cancel is a no-op.
+     * because hideDialog does nothing once dismissed is true. Waiting tips are dropped and never
+     * shown. A second cancel is a no-op.
      */
     public void cancel() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 19053, new Class[0], Void.TYPE)) {
@@ -184,13 +267,16 @@
         } else if (!dismissed) {
             handler.removeCallbacks(hideRunnable);
             hideDialog();
+            // The dismiss callback from hideDialog is still to come and must find nothing to show.
+            clearWaiting();
             dismissed = true;
         }
     }
 
     /**
      * Does nothing after cancel. Otherwise it dismisses only a dialog that is showing, and
-     * swallows any exception from dismiss.
+     * swallows any exception from dismiss. Only the visible tip is hidden: the next waiting tip
+     * follows it, unless clearWaiting is called first.
      */
     public void hideDialog() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 19054, new Class[0], Void.TYPE)) {
@@ -204,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * The displayInternal arguments of one tip, kept until its turn comes.
+     */
+    private static class WaitingTip {
+        final int drawable;
+        final int strId;
+        final String message;
+        final int duration;
+        final int gravity;
+
+        WaitingTip(int drawable, int strId, String message, int duration, int gravity) {
+            this.drawable = drawable;
+            this.strId = strId;
+            this.message = message;
+            this.duration = duration;
+            this.gravity = gravity;
+        }
+    }
 }
